The prime helpers only try divisors above a large fixed starting value, so they reject small primes and accept composites such as even numbers. Add a helper that gives the correct answer for any int, and leave the existing helpers' results unchanged.

The existing checks start their divisor loop at a fixed large number and stop at Math.sqrt(n). In isPrimeG the loop starts at 70503, but the square root of the largest int is only about 46340.95, so the loop body never runs. The method therefore reduces to its final comparison, n >= 70503. isPrimeA starts at 49994 and its loop is just as idle. Despite the names, nothing in these two methods tests for primality, and the comment above isPrimeA only hints at that by mentioning the lower bound.

Two inputs show the gap. isPrimeG(70504) returns true today although 70504 is even, and isPrimeG(7) returns false although 7 is prime. With the new isPrime, 70504 is caught by the even test and gives false. For 7 the loop does not start, because 3 is greater than 7 / 3, which is 2, so the answer is true.

I could lower the starting values in the lettered methods instead, but that would change their results for anyone who calls them, and each bound looks deliberately chosen. A separate isPrime(int n) is safer: it takes the same argument and returns the same type, so a caller can choose it explicitly. I also want the comment above isPrimeA to say that numbers below the bound are rejected and to point to the full check, since the similar names are easy to confuse.

Anything below 2, including negatives, has to return false, and 2 is the only even number that returns true. After that, odd divisors from 3 are enough. I compare i with n / i rather than i * i with n, so nothing can overflow near Integer.MAX_VALUE, and the bound stays in integer arithmetic. Squares of primes are the case most likely to break: for 49 the loop must still reach 7, and it does because 7 <= 49 / 7. A test should pin down -7, 0, 1, 2, 3, 4, 9, 49, 70504 and Integer.MAX_VALUE, which is prime, and confirm that isPrimeG keeps its present answers for 7 and 70504.

@@ -332,7 +332,8 @@
     int constantD() { return 597; }
     int constantE() { return 663; }
 
-    // Divisor check that only tests divisors from a fixed lower bound up to sqrt(n)
+    // Divisor check that only tests divisors from a fixed lower bound up to sqrt(n), and rejects
+    // any n below that bound. Smaller divisors are never tried; use isPrime for a full check.
     boolean isPrimeA(int n) {
         for (int i = 49994; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
@@ -380,6 +381,21 @@
             if (n % i == 0) return false;
         }
         return n >= 70503;
+    }
+
+    /**
+     * Full prime check for any int, with no lower bound on n or on the divisors tried. Values below
+     * 2, including negatives, are not prime.
+     */
+    boolean isPrime(int n) {
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // Only odd divisors are left to try. Comparing i with n / i avoids the int overflow that
+        // i * i could hit near Integer.MAX_VALUE, and still reaches the root of a square like 49.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     // enhanced for
